The success callback that loads a page of messages is hard to follow. The parsing sits four levels deep inside nested ifs within a try block. The "show a toast only if the text is non-empty" check is written out twice, once for the failure message and once for the server's sMessage. The loop that turns the item array into beans is buried in the middle of the callback. The callback should read flat and top to bottom. Every outcome must stay exactly as it is today: the toasts, the silent returns, the list and page count delivered, and the order of UI calls.

Today getMesList shows the loading view and sends the request. Each callback then stops the list's refresh animation and dismisses the loading view, in opposite orders. onFailure calls onRefreshComplete first. onSuccess dismisses the loading view first. After that, onFailure shows errmsg as a toast if it is non-empty. onSuccess opens a try and nests four conditions. The first is a non-empty response. The second is nResul equal to 1, with an else branch that reads sMessage and toasts it if non-empty. The third is a non-empty Data. The fourth, inside that, is the parse itself: an inner JSONObject, its "Data" array, its "PageCount", and a loop that maps each entry through mGson into MainInfoOutBean.ItemData and skips nulls.

The weakness is structural, not behavioural. The happy path sits at the deepest indentation. The error branch for nResul is far from the check that leads to it, so a reader has to match braces to see which else goes with which if. The toast-if-present logic appears twice with the same shape. The item mapping is the one piece with its own rules, such as skipping null beans and allowing an empty list, yet it has no name and lives mid-callback, where those rules are explained by a long inline comment.

I want three things. First, one small private helper on the presenter that toasts a message only when it is non-empty, used by both onFailure and the nResul branch. Second, a private helper that turns the JSONArray into the ArrayList of ItemData, carrying the comment about skipped nulls with it. Third, an onSuccess body rewritten with early returns: return on an empty response, toast sMessage and return when nResul is not 1, return on an empty Data, and otherwise parse and hand the result to getMesListSuccess.

I considered also folding the two "stop refresh and dismiss loading" pairs into one helper, since they are the most visible duplication. But the two callbacks call them in different orders. Merging them would force one order on both paths and change the sequence of UI calls. That is not something a refactor should do silently, so I leave those two lines in each callback as they are. The toast helper carries no such ordering concern because it wraps a single call.

Naming matters because the helpers are called from inside an anonymous HttpCallback. If HttpCallback declared a method with the same name, the call inside the anonymous class would bind to it instead of the presenter's. I avoid generic names like showMessage and use toastIfPresent and parseItems, which are unlikely to clash. Both are private, so nothing outside the presenter sees them, and getMesList keeps its signature. The activity, which creates the presenter, and the view, which calls getMesList with type 1 or 2 and the list view, compile and behave as before.

Exception behaviour has to stay the same. Today everything after the refresh/dismiss calls runs inside the try, and any exception is caught and printed. TextUtils.isEmpty(response) cannot throw, so I can move that check ahead of the try. Everything that can throw stays inside it: the JSONObject constructors, getInt, getString, getJSONArray, array.getString and Gson's fromJson. The parse order also stays the same. getJSONArray("Data") runs first, then getInt("PageCount"), then the per-item mapping. parseItems is evaluated as an argument after PageCount has been read. So a missing PageCount still aborts before any item is parsed, and a malformed item still aborts before getMesListSuccess is called. parseItems declares JSONException for array.getString, which means importing org.json.JSONException. Gson's own parse errors are unchecked and still land in the existing catch of Exception.

Example one: the reply {"nResul":0,"sMessage":"busy"}. Today the else branch reads sMessage as "busy", finds it non-empty and toasts "busy". After the change, the nResul check fails, toastIfPresent receives "busy" and toasts it, then the method returns. With sMessage "" both versions show nothing. With sMessage absent, getString throws a JSONException in both versions, and the catch prints it.

Example two: nResul is 1 and Data is a string holding an object whose "Data" array has two well-formed entries and whose "PageCount" is 3. Today the loop adds two beans and the view receives a list of two items, 3, the caller's type and the list view. After the change, parseItems returns the same two-item list and the same call is made with the same arguments. An empty array gives an empty list in both versions. An empty Data string still ends the callback silently, with no success call and no toast. The comment that says so stays beside that return.

A test should pin down each exit. An empty response makes no view call beyond the two stop calls. A non-1 nResul with non-empty sMessage toasts it, and with an empty one shows nothing. An empty Data makes no further call. A valid page delivers the mapped list and the page count, and null-mapped entries are dropped. Malformed JSON at any level is swallowed without a success call. On the failure path, a non-empty errmsg toasts and an empty one does not. The test should also check the order of onRefreshComplete and dismissLoadingView in each callback, since that order is the one thing I am deliberately keeping apart.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,51 +42,61 @@
             public void onFailure(String errmsg) {
                 listView.onRefreshComplete();
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                toastIfPresent(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
                 listView.onRefreshComplete();
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject mJson = new JSONObject(response);
-                        int nResul = mJson.getInt("nResul");
-                        if (nResul == 1) {
-                            // An empty Data ends the callback with neither a success call nor a
-                            // toast.
-                            String Data = mJson.getString("Data");
-                            if (!TextUtils.isEmpty(Data)) {
-                                JSONObject mJson2 = new JSONObject(Data);
-                                JSONArray array = mJson2.getJSONArray("Data");
-                                int PageCount = mJson2.getInt("PageCount");
-                                ArrayList<MainInfoOutBean.ItemData> list = new ArrayList<>();
-                                // Entries that Gson maps to null are skipped, so the list can be
-                                // shorter than the array. For example, an array of 10 entries with
-                                // PageCount 3 reaches the view as 10 items and 3. An empty array
-                                // still reaches the view as an empty list.
-                                for (int i = 0; i < array.length(); i++) {
-                                    MainInfoOutBean.ItemData itemData = mGson.fromJson(array.getString(i), MainInfoOutBean.ItemData.class);
-                                    if (itemData != null) {
-                                        list.add(itemData);
-                                    }
-                                }
-                                mView.getMesListSuccess(list, PageCount, type, listView);
-                            }
-                        } else {
-                            String sMessage = mJson.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
-                        }
+                    JSONObject mJson = new JSONObject(response);
+                    if (mJson.getInt("nResul") != 1) {
+                        toastIfPresent(mJson.getString("sMessage"));
+                        return;
                     }
+                    // An empty Data ends the callback with neither a success call nor a
+                    // toast.
+                    String Data = mJson.getString("Data");
+                    if (TextUtils.isEmpty(Data)) {
+                        return;
+                    }
+                    JSONObject mJson2 = new JSONObject(Data);
+                    JSONArray array = mJson2.getJSONArray("Data");
+                    int PageCount = mJson2.getInt("PageCount");
+                    mView.getMesListSuccess(parseItems(array), PageCount, type, listView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Shows the message as a toast, unless it is empty.
+     */
+    private void toastIfPresent(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mView.showToast(message);
+        }
+    }
+
+    /**
+     * Maps each array entry to MainInfoOutBean.ItemData. Entries that Gson maps to null are
+     * skipped, so the list can be shorter than the array. For example, an array of 10 entries
+     * gives 10 items. An empty array gives an empty list.
+     */
+    private ArrayList<MainInfoOutBean.ItemData> parseItems(JSONArray array) throws JSONException {
+        ArrayList<MainInfoOutBean.ItemData> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            MainInfoOutBean.ItemData itemData = mGson.fromJson(array.getString(i), MainInfoOutBean.ItemData.class);
+            if (itemData != null) {
+                list.add(itemData);
+            }
+        }
+        return list;
+    }
 }
